Input types are written by their INPUT_TYPE code, but the single lookup and the delete accept only a numeric ID. A caller that holds just the code must fetch the whole list to find one entry, and cannot delete by it at all. Please make it possible to fetch one input type, comments included, and to delete one, by its code. A missing or overlong code should be refused with the same errors that insert and update give, before the database is touched. The ID-based calls and existing validation must keep behaving as they do.

The opening comment of the class sums up the mismatch: insert and update address a row by its INPUT_TYPE code, while delete and the single lookup filter on an ID column. The code is therefore what a caller supplies when it writes an input type, and yet it is useless to that caller when it wants to read the row back or remove it. selectInputTypeById takes a long, so a code such as TXT cannot even be passed to it.

The workaround for reading is to call selectInputType, which returns an array, and search it for the matching code. That pulls every entry to find one. For deleting there is no comparable route through the code, since the caller needs an ID first. I want both operations to accept the same key that the writes already use.

I add two methods, deleteInputTypeByCode and selectInputTypeByCode, and leave the ID-based ones alone. Overloading the existing names with a String parameter would also compile, but the lookup is already called selectInputTypeById, and an overload taking a code under that name would be misleading. Names that say which key is used read better at the call site. Switching the existing methods over to the code is out of the question, because callers rightly pass a long today.

The new statements filter with INPUT_TYPE=? and bind the code through setString. Otherwise they follow the pattern of this class: a connection from getConnection, a prepared statement, and cleanUp in the finally block. The delete returns the count from executeUpdate, so an unknown code gives 0. The lookup returns null when nothing matches, and fills the code, the name and the comments when a row is found. It loops over the result set, so if two rows ever shared a code the last one read would be returned. I assume the table keeps codes unique, which is probably so but is worth checking against the schema.

A code argument needs checking before it is used. With a plain null bound to the placeholder, the comparison matches no row, so a delete would quietly report 0 and a lookup would give null, both of which look like an ordinary miss. The validate method already has the right rule for the code: null raises RequiredException and a length above 3 raises TooLongException, both carrying INPUT_TYPE.INPUT_TYPE. Those tests are written against a whole DTO, though, and a lookup or delete by code has no DTO to offer.

So I move that pair of tests into a private validateCode that takes the string, and validate calls it at the same point, after the null check on the DTO and before the name is examined. The alternative is to repeat the limit of 3 in each new method, which leaves three places to keep in step if the column is ever widened. Building a DTO just to run validate does not work either, because validate also insists on a name, and a caller looking something up by code has none to give.

Take a DTO whose code is ABCD. Under the present lines its length of 4 exceeds 3, so validate throws TooLongException with INPUT_TYPE.INPUT_TYPE. Under the new lines validate hands ABCD to validateCode, which makes the same comparison and throws the same exception with the same text, still ahead of the name checks. A code of TXT has length 3 and passes in both cases. A null code raises RequiredException with INPUT_TYPE.INPUT_TYPE, again as now.

For the new calls, selectInputTypeByCode("TXT") passes the check and runs the select with TXT bound, returning the filled DTO or null. deleteInputTypeByCode("TXT") returns 1 when one row carries that code. Passing ABCD to either throws TooLongException and passing null throws RequiredException, and both happen before getConnection is called. An empty string is not null and is not too long, so it goes to the database just as validate lets it through for a DTO; I keep that rule rather than invent a stricter one for reads.

InputTypeDAOOracle extends this class, so it inherits both methods. The SQL is a simple equality filter, so I expect it to suit that database as well. The class also implements InputTypeDAO, and the new methods are not declared there as part of this work, so code holding only the interface type cannot call them until the interface is extended. That is a separate step. The opening comment does need attention now, since it would otherwise still claim that delete and lookup know only the ID.

A test should insert a row with code TXT and comments, fetch it by code and compare all three fields, delete it by code expecting 1, then expect null from the lookup and 0 from a second delete. It should also pin that null and ABCD raise the two exceptions with INPUT_TYPE.INPUT_TYPE from both new methods without a connection being opened, and that insert still reports an overlong code before a missing name.

@@ -3,8 +3,8 @@
  * AbstractDAOImpl and releasing them through its cleanUp in each finally block. Insert and update
  * first pass the DTO through validate, which checks nulls and column lengths before any connection
  * is opened. Insert and update address a row by its INPUT_TYPE code, while delete and the single
- * lookup filter on an ID column. Each method opens and releases its own connection, so calls share
- * no state.
+ * lookup each come in two forms, one filtering on an ID column and one on the code. Each method
+ * opens and releases its own connection, so calls share no state.
  */
 package com.welvitor.iom.orderdesign.dao.inputtype;
 
@@ -98,6 +98,26 @@
 			con = this.getConnection();
 			ps = con.prepareStatement(sql);
 			ps.setLong(1, id);
+			return ps.executeUpdate();
+		}finally {
+	    	cleanUp(con,null,ps,null);
+		}
+	}
+	
+	/**
+	 * Deletes by code instead of ID; the result is the deleted row count, 0 when no row has it.
+	 */
+	public int deleteInputTypeByCode(String inputType) throws SQLException,RequiredException,TooLongException
+	{
+		validateCode(inputType);
+		String sql = "delete from INPUT_TYPE where INPUT_TYPE=?";
+		Connection con = null;
+		PreparedStatement ps = null;
+
+		try {
+			con = this.getConnection();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, inputType);
 			return ps.executeUpdate();
 		}finally {
 	    	cleanUp(con,null,ps,null);
@@ -131,6 +151,35 @@
 		return value;
 	}
 	
+	/**
+	 * Looks up by code instead of ID; the result is null when no row has that code.
+	 */
+	public InputTypeDto selectInputTypeByCode(String inputType) throws SQLException,RequiredException,TooLongException
+	{
+		validateCode(inputType);
+		InputTypeDto value = null;
+		String sql = "select * from INPUT_TYPE where INPUT_TYPE=?";
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			con = this.getConnection();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, inputType);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				value = new InputTypeDto();
+				value.setInputType(rs.getString("INPUT_TYPE"));
+				value.setInputTypeName(rs.getString("INPUT_TYPE_NAME"));
+				value.setComments(rs.getString("COMMENTS"));
+			}
+		}finally {
+	    	cleanUp(con,null,ps,rs);
+		}
+		return value;
+	}
+	
 	public InputTypeDto[] selectInputType() throws SQLException
 	{
 		InputTypeDto dto = null;
@@ -171,11 +220,7 @@
 		if  (value==null) {
 			throw new RequiredException("INPUT_TYPE");
 		}
-		if (value.getInputType()==null) {
-			throw new RequiredException("INPUT_TYPE.INPUT_TYPE");
-		} else if (value.getInputType()!=null && value.getInputType().length()>3) {
-			throw new TooLongException("INPUT_TYPE.INPUT_TYPE");
-		}
+		validateCode(value.getInputType());
 		if (value.getInputTypeName()==null) {
 			throw new RequiredException("INPUT_TYPE.INPUT_TYPE_NAME");
 		} else if (value.getInputTypeName()!=null && value.getInputTypeName().length()>60) {
@@ -186,4 +231,14 @@
 		}
 		return;
 	}
+
+	/** Checks the code alone, for validate and for the methods that take only a code. */
+	private void validateCode(String inputType) throws RequiredException,TooLongException
+	{
+		if (inputType==null) {
+			throw new RequiredException("INPUT_TYPE.INPUT_TYPE");
+		} else if (inputType.length()>3) {
+			throw new TooLongException("INPUT_TYPE.INPUT_TYPE");
+		}
+	}
 }
